Every launch of the IDE puts up the splash window and then holds it on screen for an extra second after everything has loaded. There is no way to turn this off. When the IDE is started often, for example from scripts, a build tool or while debugging startup, this is only a delay.

Users should be able to pass `-nosplash` on the command line to skip the splash window and the pause that goes with it. That argument should not be handed on to the IDE. It also should not count as an argument when deciding whether to show the startup dialog.

Today `main` always creates a `SplashWindow` owned by the wait frame. Then it builds `MainIde` from the raw `args`. On success it brings the splash to the front, sleeps for 1000 milliseconds and disposes it. Nothing in the argument handling can change that path. Every start pays the extra second, and every start shows a second window on top of the "Please Wait" frame. The wait frame itself has to stay, because it owns the splash and the `StartupDialog`. The splash and its one-second hold are the only parts that are purely cosmetic, so they are what an option should be able to suppress.

The natural place for the switch is the command line. The arguments already come through here. A setting in `MainIde.settings` would need changes in another class and in whatever stores those settings. It also could not take effect before `MainIde` is built, and the splash is shown before that. So I look for a `-nosplash` argument at the very top of `main`, before the wait frame or the splash exist.

The argument must not reach `MainIde`. Right now every entry of `args` goes straight into `new MainIde(args)`. That constructor probably treats its arguments as things to open or run. Handing it an unknown `-nosplash` entry would at best be ignored and at worst be taken as a file name. I therefore build a filtered copy, `ideArgs`, that has every occurrence of the option removed and keeps the other entries in their original order. I pass that copy to `MainIde`. Whether the splash is wanted follows directly from the filtering. If `ideArgs` is shorter than `args`, the option was present. That keeps a single filtering helper as the source of truth instead of a separate "has option" test that could drift from the removal.

The startup dialog check also has to use the filtered array. At present it reads `args.length == 0 && MainIde.settings.openingDialog`. If that condition kept looking at the raw `args`, then `-nosplash` on its own would silently suppress the startup dialog, which is not what the user asked for. With `ideArgs.length == 0` the dialog decision is the same as it would be without the option.

Once the splash is optional, the variable starts out `null` and every use of it needs a guard. There are three such uses. The two catch blocks call `splashWindow.dispose()` before showing the error `MessageBox`. The normal path brings the splash to the front, sleeps and disposes. In the catch blocks I only wrap the dispose call; the stack trace printing, the message box text and the `System.exit(0)` stay exactly as they are. On the normal path I put the whole `toFront`/sleep/dispose group inside the guard. Skipping the sleep when there is no splash is deliberate. The comment there already says the pause exists to keep the splash visible, so without a splash it has no purpose, and dropping it is most of what the user gains. The `toFront` right after creating the splash moves into the same conditional block as the creation. The comment about the wait frame being the owner stays with the constructor call.

I compare the option case-insensitively, so that `-NoSplash` also works. That fits a desktop tool whose users may come from case-insensitive shells. All occurrences are removed, so repeating the option is harmless. A side effect worth stating is that a literal `-nosplash` argument is now consumed and never reaches `MainIde`. I consider that acceptable, because a file with that exact name is unlikely and it was never a meaningful input before. The helper returns the input array itself when nothing matches. That avoids a copy in the common case and makes the "option present" test a simple length comparison.

Two examples make the difference concrete. With the arguments `-nosplash` alone, the current code shows the splash, passes a one-element array to `MainIde`, waits a second, and skips the startup dialog because `args.length` is 1. With the change there is no splash and no pause. `MainIde` gets an empty array, and the startup dialog appears if `openingDialog` is set. With the arguments `prog.src` alone, both versions show the splash, pass `{"prog.src"}` to `MainIde`, wait a second and skip the dialog, so existing launches behave exactly as before. Mixed input such as `-nosplash prog.src` gives `{"prog.src"}` and no splash.

The helper lives next to `doNothing` as a private static method, alongside a private constant for the option text. Nothing else in the class needs to change. The window listener, the insets and the license notice at the end of `main` are untouched. The header comment describes the splash as unconditional and speaks of "no arguments", so I update it to mention the option and the remaining arguments.

A test should pin down the filtering. An array without the option comes back unchanged and is the same array instance. One or more occurrences in any case are removed while the other entries keep their order. An array containing only the option becomes empty. At the `main` level, what matters is that `-nosplash` alone still leads to the startup dialog check. That check now sees zero arguments, and that is the behavioral promise of the option.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered "Please Wait" frame and a splash window owned by it, builds MainIde from the
- * command-line arguments, then removes the splash after about a second. If any error escapes
+ * Shows a centered "Please Wait" frame and, unless a -nosplash argument is given, a splash window
+ * owned by it, builds MainIde from the remaining command-line arguments, then removes the splash
+ * after about a second (there is no pause when the splash is suppressed). If any error escapes
  * MainIde construction, the splash is dropped, the cause is shown in a message box and the process
- * exits. With no arguments, and when the IDE settings ask for it, a StartupDialog lets the user
+ * exits. With no remaining arguments, and when the IDE settings ask for it, a StartupDialog lets the user
  * run a program, open a workspace or create one, and only then is the wait frame disposed. Last, a
  * console notice is printed if an old license.dat sits in the data directory or its parent and no
  * .lic_txt marker exists.
@@ -63,10 +64,17 @@
    *  and a MainIde object.
    */
   public static void main(String[] args) {
+    // A -nosplash argument suppresses the splash window; it is stripped out
+    // before the remaining arguments reach MainIde.
+    String[] ideArgs = removeOption(args, NO_SPLASH_OPTION);
+    boolean showSplash = ideArgs.length == args.length;
     Simplicity simplicity = new Simplicity();
-    // The wait frame is passed as the splash window's owner, so it must exist before this line.
-    SplashWindow splashWindow = new SplashWindow(simplicity, true);
-    splashWindow.toFront();
+    SplashWindow splashWindow = null;
+    if (showSplash) {
+      // The wait frame is passed as the splash window's owner, so it must exist before this line.
+      splashWindow = new SplashWindow(simplicity, true);
+      splashWindow.toFront();
+    }
     doNothing();
     MainIde mainIde = null;
 
@@ -74,13 +82,15 @@
     try {
       // MainIde construction can fail with any Throwable, including errors from static
       // initializers, so both catch blocks below end the process.
-      mainIde = new MainIde(args);
+      mainIde = new MainIde(ideArgs);
     }
     catch (ExceptionInInitializerError x)
     {
       // An ExceptionInInitializerError only wraps the real failure, so the message box reports the
       // wrapped exception's class and message instead of the wrapper's.
-      splashWindow.dispose();
+      if (splashWindow != null) {
+        splashWindow.dispose();
+      }
       x.printStackTrace(System.out);
       x.getException().printStackTrace(System.out);
       new MessageBox(simplicity, "Simplicity for Java",
@@ -91,7 +101,9 @@
       System.exit(0);
     }
     catch (Throwable x) {
-      splashWindow.dispose();
+      if (splashWindow != null) {
+        splashWindow.dispose();
+      }
       x.printStackTrace(System.out);
       new MessageBox(simplicity, "Simplicity for Java",
         x.getClass().getName() + ": " + x.getMessage(),
@@ -100,18 +112,20 @@
     }
 
     // Bring the splash window to the front, wait a second,
-    // and then dispose it.
-    splashWindow.toFront();
-    try {
-      // Keeps the splash visible for one more second after loading; an interruption only shortens
-      // the wait.
-      Thread.sleep(1000);
-    }
-    catch (Exception e) { }
-    splashWindow.dispose();
-
-    // If needed, show the StartupDialog
-    if (args.length == 0 && MainIde.settings.openingDialog) {
+    // and then dispose it. Without a splash there is nothing to wait for.
+    if (splashWindow != null) {
+      splashWindow.toFront();
+      try {
+        // Keeps the splash visible for one more second after loading; an interruption only shortens
+        // the wait.
+        Thread.sleep(1000);
+      }
+      catch (Exception e) { }
+      splashWindow.dispose();
+    }
+
+    // If needed, show the StartupDialog; -nosplash does not count as an argument here.
+    if (ideArgs.length == 0 && MainIde.settings.openingDialog) {
       StartupDialog sd = new StartupDialog(simplicity);
       // A selection other than 1, 2 or 3 leaves the IDE as it is.
       switch (sd.selection) {
@@ -156,6 +170,34 @@
   // Empty hook called during startup.
   private static void doNothing() { }
 
+  /** Command-line argument that suppresses the splash window. */
+  private static final String NO_SPLASH_OPTION = "-nosplash";
+
+  /**
+   * Returns the arguments without any occurrence of the given option (compared
+   * ignoring case), keeping the order of the others. Returns the same array if
+   * the option does not occur.
+   */
+  private static String[] removeOption(String[] args, String option) {
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (!option.equalsIgnoreCase(args[i])) {
+        count++;
+      }
+    }
+    if (count == args.length) {
+      return args;
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (!option.equalsIgnoreCase(args[i])) {
+        result[j++] = args[i];
+      }
+    }
+    return result;
+  }
+
   public void windowActivated(WindowEvent e) { }
   public void windowClosed(WindowEvent e) { }
   /**
